TranslatedText carries a main course-language text and a list of alternative course-language texts, but it gives no way to tell whether a learner's typed answer is one of them. Each exercise has to compare strings itself, and a stray capital letter, a trailing full stop or a double space makes a correct answer look wrong. Two things are wanted. The value itself should say whether an answer matches the main text or any alternative, ignoring case, punctuation and extra spacing. It should also list the accepted texts once each, in their stored order. The parcel format must not change.

Today the class only holds data. It has the three strings, the alternatives list, getters, hasPhonetics and the Parcelable plumbing. The alternatives list exists so that more than one course-language wording can count as correct, yet nothing in the class uses it that way. Any exercise that wants to grade a typed answer has to pull getCourseLanguageText and getCourseLanguageAlternativeTexts and do the comparison itself. That is the gap. The rule for what counts as the same answer belongs to the value that owns these texts. It should not be rewritten, slightly differently, by every exercise.

The comparison has a few awkward parts that a naive equals misses. The stored texts are written for display, so they carry capitals and final punctuation. A learner types "im fine thanks" where the text says "I'm fine, thanks.". The alternatives list can also be null, because the four-argument constructor stores whatever the caller passes. It can also hold null or blank entries, or entries that differ from the main text only in punctuation. A matcher has to cope with all of that without throwing.

I add one private static normalizer and use it for both public operations. It walks the text by code point. Whitespace becomes a single separating space, never leading or trailing. Characters whose type is one of the Unicode punctuation categories are dropped. Everything else is lowercased with Character.toLowerCase and kept. A null text normalizes to the empty string. I deliberately do not keep only letters and digits. Combining and spacing marks, which matter in scripts such as Devanagari, are neither letters nor digits, and dropping them could make two different words compare equal. Dropping only punctuation is the narrower and safer rule. I also avoid locale-sensitive String.toLowerCase, so the result does not depend on the device locale. Apostrophes are dropped rather than turned into spaces, so "don't" and "dont" agree.

The first public method returns the accepted texts. The main text comes first, then the alternatives in stored order, skipping the alternatives when the list is null. Any entry that normalizes to empty is left out, and so is any entry whose normalized form has already been seen. A HashSet of normalized forms tracks what has been seen. The entries themselves are returned as stored, not normalized, so a caller can still show them. The list is freshly built and wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live field and mutate instance state through it. This needs imports for Collections, HashSet and Set.

The second public method takes the learner's answer. It normalizes the answer and returns false when the result is empty. Otherwise it returns true if the answer equals the normalized form of any accepted text. Rejecting an empty normalized answer matters for the no-argument constructor, whose texts are all "". The accepted list is empty there, and a blank answer must not match. Reusing the accepted list keeps the two methods consistent. Anything the matcher accepts shows up in the list, and the reverse holds too.

Here is a concrete case. The main text is "I'm fine, thanks." and the alternatives are "I am fine, thanks" and "i'm  fine thanks". They normalize to "im fine thanks", "i am fine thanks" and "im fine thanks". The accepted list is therefore "I'm fine, thanks." followed by "I am fine, thanks", and the third entry drops out as a duplicate. The answer "  im FINE thanks!" normalizes to "im fine thanks" and matches. "I am well" normalizes to "i am well" and matches nothing. Under the present lines neither result is available from the class at all. A caller doing courseLanguageText.equals(answer) would reject the first answer.

A second case covers the null list. Someone builds the value with the four-argument constructor and passes null. getCourseLanguageAlternativeTexts still returns null as before. The new accepted list simply holds the main text, and matching works against it alone. I do not change the field or the constructor, so existing callers that read the raw list see exactly what they see today.

I considered normalizing once when the instance is built and storing the forms. That would add state that writeToParcel would either have to skip or write. Writing it would change the parcel layout that CREATOR and the reading constructor share. The texts are short and the lists are small, so computing on demand is cheap. It also leaves the field order of writeString, writeString, writeString, writeStringList untouched. I also considered normalizing with java.text.Normalizer to fold accents. But accents carry meaning in many course languages, so treating "é" as "e" would accept wrong answers. I leave accents alone.

Comments need mending. The header describes the class purely as a parcelable holder, so it gains a sentence on answer matching. The field comment says the list may be null. It now also says the matching methods treat a null list as having no alternatives. hasPhonetics and its documented NullPointerException on null phonetics stay as they are, since they are outside this task. ExerciseOptionUi extends this class and probably inherits the new methods without conflict. That still has to be checked in case it already declares a method with the same signature.

Tests should pin several things down. Case, punctuation and runs of whitespace are ignored, while letters with accents are still distinguished. The order is main text first, then alternatives, with duplicates and blank or null entries removed. The returned list rejects modification. A null alternatives list works and falls back to the main text. An empty answer never matches, including on a value built with the no-argument constructor. A round trip through a Parcel keeps the same accepted texts. That last test guards that nothing in the serialized form moved.

Callers notice only additions. They get two new public methods, one returning an unmodifiable list of accepted texts and one returning whether an answer is accepted. Every existing getter, constructor, the public field and the Parcel reading and writing keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a text in the course language, its interface-language translation, its
  * phonetics and a list of alternative course-language texts. Reading from and writing to a Parcel
- * use the same field order, which CREATOR relies on to rebuild instances.
+ * use the same field order, which CREATOR relies on to rebuild instances. The value can also tell
+ * whether a learner's answer matches the course-language text or one of its alternatives, ignoring
+ * case, punctuation and extra whitespace.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslatedText implements Parcelable {
 
@@ -31,7 +36,8 @@
     /**
      * Starts as a fresh empty list, so the three-argument and no-argument constructors and parcel
      * reading never leave it null. The four-argument constructor replaces it with the caller's
-     * list, which may be null.
+     * list, which may be null. The answer-matching methods treat a null list as having no
+     * alternatives.
      */
     public List<String> courseLanguageAlternativeTexts = new ArrayList<>();
 
@@ -71,6 +77,29 @@
         return courseLanguageAlternativeTexts;
     }
 
+    /**
+     * Returns every course-language text that counts as a correct answer: the main text first,
+     * followed by the alternatives in their stored order. Null or blank entries are skipped, and
+     * texts that only differ in case, punctuation or spacing appear once. The returned list is a
+     * new unmodifiable list; it never changes this instance.
+     */
+    public List<String> getAcceptedCourseLanguageTexts() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(courseLanguageText);
+        if (courseLanguageAlternativeTexts != null) {
+            candidates.addAll(courseLanguageAlternativeTexts);
+        }
+        List<String> accepted = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            String normalized = normalizeForComparison(candidate);
+            if (!normalized.isEmpty() && seen.add(normalized)) {
+                accepted.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
     public String getCourseLanguageText() {
         return courseLanguageText;
     }
@@ -91,6 +120,23 @@
         return !phoneticText.isEmpty();
     }
 
+    /**
+     * True when the answer equals the course-language text or one of its alternatives once case,
+     * punctuation and extra whitespace are ignored. A null or blank answer never matches.
+     */
+    public boolean isAcceptedAnswer(String answer) {
+        String normalizedAnswer = normalizeForComparison(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        for (String accepted : getAcceptedCourseLanguageTexts()) {
+            if (normalizedAnswer.equals(normalizeForComparison(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int describeContents() {
@@ -104,4 +150,43 @@
         dest.writeString(this.phoneticText);
         dest.writeStringList(this.courseLanguageAlternativeTexts);
     }
+
+    /**
+     * Lowercases the text, drops punctuation and collapses whitespace runs into single spaces
+     * without leading or trailing ones. Other characters, including accents and marks, are kept.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForComparison(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            switch (Character.getType(codePoint)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    continue;
+                default:
+                    break;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.appendCodePoint(Character.toLowerCase(codePoint));
+        }
+        return builder.toString();
+    }
 }
